Events that carry no params are always discarded by logEvent in the personalization data source, even when the event name alone is meaningful. A caller has no way to say that such an event should still be sent. Make it possible to request this for an individual call, with the event forwarded as having no params. Calls that do not request it must keep dropping these events.

The cause is the first statement of logEvent, which reads event.params and returns when it is null. Everything after that point assumes a non-null map: validParamsResult is typed as a Result of Map<String, Any>, and dispatchEvent demands the same type. An event that is fully described by its name, such as a plain page view, therefore never gets as far as the check against ValidDispatches. The return is also silent, so the caller cannot tell that the event went nowhere.

I want this to be a choice made per call, not a new rule for everyone. Sending all events without params would suddenly add events to the personalization services that existing callers have never sent, and that could skew whatever is built on them. A third parameter on logEvent, allowMissingParams with a default of false, leaves every call that passes only event and isView compiling and behaving as it does now. I also document isView in the same KDoc, because two Boolean parameters side by side are easy to mix up without a description.

The other question is what to forward. Replacing null with an empty map would avoid touching dispatchEvent, but it would blur an existing distinction: an event with an empty map is not null, so it already passes the early return today. I prefer to keep null as null. trackView and trackEvent both accept null params, so only the params type of dispatchEvent stands in the way, and widening it to Map<String, Any>? is compatible with callers that pass a real map. Inside logEvent the mapping becomes a safe call, and Result.success(null) is still a success, so a missing map is not mistaken for a failed conversion.

Take an event with a valid name, null params and isView set to true. Today logEvent returns at once, and it still does so when the new argument is left out. With allowMissingParams set to true, validParamsResult holds null and dispatchEvent calls trackView with the name and null. An event with params {"sku" to null} is converted to {"sku" to "null"} both before and after, whichever value the flag has, because the flag concerns only a missing map and not null values inside one. Names outside ValidDispatches stay ignored, since the flag does not touch that check.

Tests should pin down four things: null params with the default still reach neither tracking method; null params with the flag reach trackView or trackEvent according to isView, with null passed through; an unknown name with the flag is still ignored; and null values inside a map still become "null". PersonalizationDataSourceImpl probably copes with null already, given the types it has to implement, but that should be checked before any caller turns the flag on.

@@ -36,16 +36,25 @@
      * Logs a TrackingEvent to the personalization system.
      *
      * @param event The event to log
+     * @param isView Whether the event is tracked as a view instead of a plain event
+     * @param allowMissingParams Whether an event without params is dispatched too. By default such
+     * an event is dropped. Null values inside existing params are not affected by this flag.
      */
-    suspend fun logEvent(event: TrackingEvent, isView: Boolean) {
-        // Events without params are dropped here and never reach dispatchEvent.
-        val params = event.params ?: return
+    suspend fun logEvent(
+        event: TrackingEvent,
+        isView: Boolean,
+        allowMissingParams: Boolean = false,
+    ) {
+        val params = event.params
+        // Unless the caller allows them, events without params are dropped here and never reach
+        // dispatchEvent.
+        if (params == null && !allowMissingParams) return
 
         // Cancellation is rethrown through ensureActive when the coroutine is no longer active
-        val validParamsResult: Result<Map<String, Any>> = try {
+        val validParamsResult: Result<Map<String, Any>?> = try {
             // Null values become the string "null" so the map fits Map<String, Any>, e.g. {"sku"
-            // to null} becomes {"sku" to "null"}.
-            Result.success(params.mapValues { (_, value) -> value ?: "null" })
+            // to null} becomes {"sku" to "null"}. Missing params stay null.
+            Result.success(params?.mapValues { (_, value) -> value ?: "null" })
         } catch (e: Throwable) {
             // The catch takes every Throwable, so ensureActive rethrows a CancellationException
             // only when this coroutine is cancelled; otherwise it is kept as an ordinary failure.
@@ -78,12 +87,17 @@
 
     /**
      * Dispatches event.
+     *
+     * @param name Event name.
+     * @param params Event params, or null if the event has none.
+     * @param isView Whether the event is tracked as a view.
      */
-    suspend fun dispatchEvent(name: String, params: Map<String, Any>, isView: Boolean) {
+    suspend fun dispatchEvent(name: String, params: Map<String, Any>?, isView: Boolean) {
         // Names outside ValidDispatches are ignored silently, with no log entry.
         val validNames = PersonalizationEventNameValidator.ValidDispatches.entries.map { it.eventName }
         if (validNames.contains(name)) {
-            // The isView flag alone decides between trackView and trackEvent.
+            // The isView flag alone decides between trackView and trackEvent. Both accept null
+            // params, so missing params are passed on as they are.
             if (isView) {
                 trackView(name, params)
             } else {
